When an account header arrives with an ezi action string the SDK does not know, the action list ends up holding a null, although its type promises that every entry is a real action. Code that trusts that type can fail far from the cause, and one new action from the server is enough to trigger it. Unrecognised entries, and literal nulls, should be left out of the list, with the recognised ones kept in order. If none is recognised, the list should be empty. A missing or null list should still read as null, and written JSON should stay as it is.

The header declares eziActions as List<EziAction>?, so the list itself may be null but its entries may not. Gson knows nothing of that Kotlin distinction. It builds the list by reading each string through its enum adapter, and that adapter returns null for a string matching no constant. The comment on EziAction already says that no string other than the PAY spellings maps to a value, but it does not follow the thought through: in a list, the failed match becomes a null entry.

Take the input ["PAY", "TRANSFER"]. Today the field holds a list of two entries, PAY and null, typed as if both were actions. With an adapter on the field that discards nulls after reading, it holds just PAY. For ["TRANSFER"] alone, today gives a one-entry list containing null, and the new behaviour gives an empty list. ["pay"] reads as PAY both before and after, since the alternate spelling is still resolved by the same enum adapter.

The harm lies in the mismatch between the type and the contents. Kotlin lets any consumer use an entry without a check, so a null there surfaces as a null pointer failure wherever the entry is first touched, not where the JSON is read. The mapper's mapEziAction takes a nullable EziAction, so that path probably tolerates the null in some way, but the declared type gives no hint that it has to. Dropping the entry at the boundary makes the declaration true for everybody.

The smallest alternative is to declare the entries nullable. That would be honest, but it pushes the filtering onto each consumer and changes the type they compile against. Another is to store the raw list under a different name and expose a filtered property, but then the constructor parameter is renamed, and anything building a header by named argument stops compiling. An annotation on the existing property leaves its name, type and position alone, so I prefer that. An UNKNOWN constant is worse still, as it would force a new case on every exhaustive when over the enum.

For the annotation I want a TypeAdapterFactory, not a plain TypeAdapter. A plain adapter created by Gson from the annotation has no Gson instance to ask, so it would have to compare strings itself and repeat the PAY and pay spellings that the enum already declares. The factory receives the Gson instance and the field's type, fetches the ordinary list adapter with getAdapter, and wraps it. There is no recursion, because the annotation sits on the field and not on the list type, so that lookup finds the normal collection adapter. Gson versions that know the alternate argument used here also accept a factory in JsonAdapter, so no library upgrade is implied.

Nulls at the list level need care. When the key is absent, Gson never calls the adapter and the field stays null. When the value is an explicit null, Gson's default null-safe handling for JsonAdapter returns null without calling the adapter, so null does not turn into an empty list. That matters because an absent list and a list with nothing usable in it are different statements. Malformed input, such as an object where a string belongs, still fails inside the delegate exactly as it does now; I am only filtering what was read successfully.

Writing goes straight to the delegate, so PAY is still written by its upper-case name and a null list is handled as before. The cast back to the type parameter is unchecked, but it is sound because the factory is attached only to this list field, and I say so in its comment. The enum's comment should also finish its explanation and state what becomes of an unmatched string.

A test should parse a header with a known and an unknown action and expect only PAY, then one with only unknown actions and expect an empty list. It should also cover a literal null among the entries, the lower-case spelling, an absent key and an explicit null list, the last two expecting null. A final case can write a header back out and check that the action array still reads ["PAY"].

@@ -6,7 +6,14 @@
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.math.BigDecimal
 
@@ -51,6 +58,7 @@
         @SerializedName("showBalanceError")
         val showBalanceError: Boolean,
         @SerializedName("eziActions")
+        @JsonAdapter(KnownEziActionsAdapterFactory::class)
         val eziActions: List<EziAction>?
     ) {
         class MakeDepositBannerDto(
@@ -77,7 +85,9 @@
 
         /**
          * Uses the same dual-spelling mapping as AccountViewType. PAY is the only constant, so no
-         * other action string maps to a value.
+         * other action string maps to a value. Gson reads such a string as null, and
+         * KnownEziActionsAdapterFactory then leaves it out of eziActions, so the list only ever
+         * holds real constants after parsing.
          */
         enum class EziAction {
             @SerializedName("PAY", alternate = ["pay"])
@@ -103,5 +113,30 @@
             @SerializedName("currency")
             val currency: String,
         )
+
+        /**
+         * Reads eziActions with Gson's own list adapter and drops the null entries, which stand for
+         * actions that EziAction does not know. A null list stays null, and a list without any known
+         * action becomes empty. Writing is left to Gson's adapter unchanged.
+         *
+         * Only meant for the eziActions field: the cast in read relies on the type being a List.
+         */
+        class KnownEziActionsAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T? {
+                        val actions = delegate.read(reader) as List<*>?
+                        return actions?.filterNotNull() as T?
+                    }
+                }
+            }
+        }
     }
 }
